Every session in the seeded 30-day plan asks for the same execution time, 20, from the first day to the last. Someone who follows the plan never gets a harder session, although a training plan is meant to build up.

Make the plan progressive. The first sessions stay at 20, and each rest day is followed by sessions that are 10 longer, so the last day reaches 90. Rest days stay where they are and keep their present value. Only newly created plans need this; plans already stored on a device should stay as they are.

The loop in doInBackground builds one Training per day and passes the literal 20 as executionTime every time. The only thing that varies with the day, apart from the date in currentDay, is the rest flag, which is set when day % 4 == 0 and day > 0. The plan therefore has a rhythm of work and rest, but its load never changes. The executionTime value is probably the target in seconds that the training screen counts down, which should be confirmed before merging.

The rest days already divide the plan into natural stages. Days 0 to 3 come before the first rest day, days 5 to 7 follow it, and so on until day 29, which follows the seventh rest day. Raising the load right after a rest is the obvious place for a step, because the user has just recovered. For a training day, day / 4 with integer division is exactly the number of rest days already passed, so no running counter is needed in the loop.

I considered a daily increase, for example 20 plus a little for each day. It would ignore the rest days and give a slightly different number every session, which is harder to follow. I also considered computing the time as 20 plus 10 times the stage. A when expression with the times written out reads like the plan itself, and a single stage can be retuned without touching the others. Its branches are plain integer literals, so they fit the integer type of the executionTime parameter just as 20 does today, without any conversion.

Rest days need a decision. Day 4 divided by 4 is 1, so without special treatment it would take the value of the stage that it opens. Nobody performs a session on that day, so a raised time there would mean nothing, and any code that reads the value would probably expect what it gets now. I therefore let stageOf return 0 for rest days, which leaves them at 20. The rest test is now needed both for the flag and for the stage, so it moves into isRestDay, and the interval 4 becomes REST_DAY_INTERVAL. That way the flag and the steps cannot drift apart if the interval is changed later.

Some values show the effect. Day 3 gets 20 under the present lines and still gets 20, because 3 / 4 is 0. Day 5 gets 20 today and will get 30, because 5 / 4 is 1. Day 8 is a rest day with 20 both before and after. Day 27 goes from 20 to 80, since 27 / 4 is 6, and day 29 goes from 20 to 90, since 29 / 4 is 7. Stage 7 is the highest that the range 0..29 can produce, so the else branch covers only that stage. If the range were ever extended, later stages would stay at 90 until someone added branches.

The plan is written only when the database file is first created, so an existing installation keeps the rows that it has. I leave it that way on purpose. Rewriting stored rows could change sessions that a user has already finished, and it would need a migration. The columns do not change either, so the database version stays at 2.

Callers are not affected at the source level. TrainingRepository obtains its DAO through getInstance, and the new members are all private. What it reads from a fresh database differs only in the executionTime of training days from day 5 onwards. The header comment describes the seeding task, so it should mention the rising time as well.

A test should create a fresh database, wait for the background task, and check all 30 rows in date order. The boundaries matter most: days 3, 4 and 5 should give 20, 20 and 30, and days 27, 28 and 29 should give 80, 20 and 90. It should also confirm that exactly seven rows are rest days and that day 0 is not one of them, because that condition moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared Room database for the app and fills it with the training plan the first
  * time its file is created. getInstance creates the database lazily and registers a creation
- * callback. On creation, the callback starts an AsyncTask. That task builds 30 daily rows, inserts
- * them through getInstance's DAO, and then unlocks the first session.
+ * callback. On creation, the callback starts an AsyncTask. That task builds 30 daily rows, whose
+ * execution time rises after each rest day, inserts them through getInstance's DAO, and then
+ * unlocks the first session.
  */
 package com.lanvivo.phoenics.plank30days.data.database
 
@@ -27,6 +28,9 @@
         private val DATABASE_NAME = "training.db"
         @Volatile private var sInstance: TrainingRoomDatabase? = null
         private val LOCK = Any()
+
+        // Every fourth day of the plan is a rest day, and the sessions after it get longer
+        private val REST_DAY_INTERVAL = 4
 
         /**
          * Uses double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -73,14 +77,23 @@
                 for (day in 0..29) {
                     val training = Training(
                             currentDay = currentDay + day * dayInMilis,
-                            executionTime = 20,
+                            // Each stage is 10 longer than the one before. Stage 7, the last one,
+                            // holds only day 29.
+                            executionTime = when (stageOf(day)) {
+                                0 -> 20
+                                1 -> 30
+                                2 -> 40
+                                3 -> 50
+                                4 -> 60
+                                5 -> 70
+                                6 -> 80
+                                else -> 90
+                            },
                             finished = false,
                             canPerformTraining = false
                     )
 
-                    // Marks days 4, 8, … 28 as rest days, seven in all. The day > 0 check keeps
-                    // day 0, where 0 % 4 == 0, a training day.
-                    if (day % 4 == 0 && day > 0) {
+                    if (isRestDay(day)) {
                         training.isRestDay = true
                     }
 
@@ -94,6 +107,19 @@
 
                 return null
             }
+
+            /**
+             * Days 4, 8, … 28 are rest days, seven in all. The day > 0 check keeps day 0, where
+             * 0 % 4 == 0, a training day.
+             */
+            private fun isRestDay(day: Int): Boolean = day > 0 && day % REST_DAY_INTERVAL == 0
+
+            /**
+             * Returns how many rest days come before a training day: 0 for days 0 to 3, 1 for days
+             * 5 to 7, and so on up to 7 for day 29. Rest days themselves count as stage 0, so they
+             * keep the starting execution time.
+             */
+            private fun stageOf(day: Int): Int = if (isRestDay(day)) 0 else day / REST_DAY_INTERVAL
         }
     }
 }
